The playlist status is stored in preferences so the activity can ask whether a load, expand or save is in progress. If the app process dies partway through one of these steps, the stored status stays at LOADING, EXPANDING or SAVING indefinitely. The activity then keeps treating the step as running and never starts a new load or expansion. An in-progress status should only count while the process that recorded it is still alive. A leftover one should read as cancelled, or as failed for a save. Finished, error and stale statuses should be reported as they are today.

Every step the service takes goes through setStatus. It stores the enum name under the "STATUS" key in private preferences and commits synchronously. readStatus reads that name back and turns it into a PlaylistStatus with valueOf. The three static helpers build on readStatus. isLoadingOrExpanding and isSavingOrExpanding return true for their two in-progress states, and isExpanding returns true for EXPANDING alone. The stored value has no idea who wrote it or when. It is the last thing written, by whichever process wrote it.

That becomes a problem whenever the last write is an in-progress state. Every branch of onHandleIntent except CANCEL sets LOADING, EXPANDING or SAVING first and only later a final state. If the process goes away between those two writes, the in-progress name stays in the file. The next launch reads it as though the work were still going on.

This happens without any outside kill. In the expand branch, the four resource ids default to 0 when the extras are missing, and the comment says 0 names no resource. Resources.getStringArray throws a NotFoundException for an id it cannot find. Nothing in that branch catches it, so it escapes onHandleIntent on the worker thread, which probably takes the whole process down. At that moment EXPANDING has already been committed.

On the next start, readStatus returns EXPANDING, so isExpanding and isSavingOrExpanding both return true. The activity gates its expansion on playlistExpandable && !isSavingOrExpanding(this), so it never expands again until some other action overwrites the status. A LOADING left by a process killed during a slow load has the same effect on the isLoadingOrExpanding check the activity makes.

What I want is for readStatus to tell "this step is running now" apart from "this step was running when its process ended". The cleanest marker is a token chosen once per process. I keep it in a static final field initialised from UUID.randomUUID(), so it is fixed when the class first loads and differs in every new process. setStatus puts this token under a second key in the same editor as the status name, and both land in one commit, so a reader never sees one without the other. readStatus then trusts LOADING, EXPANDING or SAVING only when the stored token equals this process's token. If the token differs, or is missing, the step was cut off, and readStatus reports what that step amounts to instead.

I considered several other approaches and rejected each. Clearing the status in onCreate fails for two reasons. The activity calls readStatus before any service instance exists, and onCreate runs for every new instance in a live process as well as after a crash. A time limit on in-progress states would be arbitrary, because a load or save has no bounded duration and a slow one would be cut off wrongly. The process id would almost work, but ids can be reused after a restart, and a random token has no such collision in practice. Adding new enum values such as INTERRUPTED is off the table, because PlaylistStatus is defined elsewhere and receivers probably switch on its names.

Next is what each interrupted state should read as. I reuse constants that already exist and that receivers already understand. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because nothing was produced and nothing was damaged. There is no cancelled constant for saving that I can rely on. An interrupted SAVING may also have left a partial file, so it becomes ERROR_SAVING, which is how savePlaylist already reports a failed write. All three new values fall outside the in-progress checks, so none of the helpers can return true for an interrupted step.

readStatus does not write the repaired value back. The service in the current process may be committing a fresh LOADING with the new token at the same moment. A write-back by a reader that saw the old entry could replace that live LOADING with CANCELLED_LOADING. Mapping on every read is cheap, and the stored entry corrects itself the first time the service records a new status.

Finished states need no owner check. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancelled states describe something that has already ended, so they stay valid in any later process. readStatus keeps returning them exactly as before. Its other behaviour is also unchanged: UNKNOWN when nothing is stored, and the IllegalArgumentException from valueOf for a name that matches no constant. The key string stays "STATUS", so statuses already on disk are still read. Only the second key is new.

Statuses written before this change carry no token. An in-progress state among them is treated as interrupted, which is right. The app has to restart to pick up the new code, so whatever process wrote that entry is gone.

One assumption has to hold: the activity and the service must share a process, or the activity would always see a foreign token and read a live LOADING as cancelled. currentPlaylist is a static field that the activity reads through getCurrentPlaylist to get what the service loaded, and that only works within one process. So they probably do share one, though the manifest should still be checked for a process attribute on the service.

Here are two concrete cases. Suppose the file holds STATUS=EXPANDING and no owner entry, left by the crash described above. Today readStatus returns EXPANDING, isExpanding returns true and isSavingOrExpanding returns true. With the change, readStatus returns CANCELLED_EXPANDING and both helpers return false, so the activity can expand again. Now suppose the service in the running process has just called setStatus(LOADING). The stored owner equals the process token, so readStatus returns LOADING and isLoadingOrExpanding returns true, the same as today.

The comments need to follow this. The class comment should say that statuses are stamped with a process token. The comment on the preferences name still refers to a single "STATUS" key and needs to mention the second one. The comments on readStatus and setStatus, and on the two combined helpers, should describe how an interrupted step now reads. The mapping and the in-progress test go into two small private static helpers next to readStatus, so the set of in-progress states is defined in one place.

A test should write STATUS=LOADING with no owner and expect CANCELLED_LOADING. It should do the same for SAVING with a foreign owner and expect ERROR_SAVING. It should call setStatus(EXPANDING) in the running process and expect readStatus to return EXPANDING and isExpanding to return true. It should write FRESH with no owner and expect FRESH unchanged. Finally, it should confirm that an unknown status name still throws IllegalArgumentException.

@@ -7,6 +7,10 @@
  * string-array resources through Playlist.PlaylistExpander, and a save writes a playlist to a
  * file. A CANCEL intent is acted on in onStartCommand by setting a flag and cancelling whichever
  * loader or expander is active.
+ *
+ * Each recorded status is stamped with a token unique to the running process, so an in-progress
+ * status (LOADING, EXPANDING or SAVING) left behind by a process that died mid-step is reported
+ * as interrupted rather than as still running.
  */
 package com.mivorio.dev661033.app964542;
 
@@ -20,12 +24,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio257274_PlaylistManager extends IntentService {
 	/**
-	 * Preferences file holding the "STATUS" key that setStatus writes and readStatus reads.
+	 * Preferences file holding the STATUS_KEY and OWNER_KEY entries that setStatus writes and
+	 * readStatus reads.
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev661033.app964542.Radio257274.PlaylistManager";
+	/**
+	 * Key of the persisted status name. The value stays "STATUS" so statuses already stored keep
+	 * being read.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the token of the process that last wrote the status. Statuses stored before this key
+	 * existed have no owner at all.
+	 */
+	private static final String OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Chosen once per process when the class is first loaded. A status stamped with any other
+	 * token, or with none, was written by a process that is no longer running, because every
+	 * write from this process carries this token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static String getPrefix() {
 		return "com.mivorio.dev661033.app964542.Radio257274.PlaylistManager.";
@@ -93,7 +115,10 @@
 	/**
 	 * Reads the persisted status, not a field, and returns UNKNOWN when nothing is stored. A
 	 * stored name must match a PlaylistStatus constant, because valueOf throws
-	 * IllegalArgumentException otherwise.
+	 * IllegalArgumentException otherwise. LOADING, EXPANDING or SAVING counts only when this
+	 * process recorded it; otherwise the step it names was cut off when its process died, and the
+	 * state is reported through interruptedStatus instead. Nothing is written back, so a status
+	 * being recorded at the same moment by the live service is never overwritten.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -101,18 +126,51 @@
 
 		if (prefs != null) {
 			String statusName;
-			if (prefs.contains("STATUS")) {
-				statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+			if (prefs.contains(STATUS_KEY)) {
+				statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
 				result = PlaylistStatus.valueOf(statusName);
-			}
-		}
+
+				//- An in-progress state only holds while the process that recorded it is alive...
+				if (isInProgress(result)) {
+					String owner = prefs.getString(OWNER_KEY, null);
+					if (!PROCESS_TOKEN.equals(owner))
+						result = interruptedStatus(result);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The states that setStatus records before a step's work starts and replaces once it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * What an in-progress state amounts to once its process has died. A load or expand produced
+	 * nothing, so it reads as cancelled; a save may have left a partial file, so it reads as
+	 * ERROR_SAVING, as a failed write does. Any other state is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING)
+			result = PlaylistStatus.CANCELLED_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			result = PlaylistStatus.CANCELLED_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			result = PlaylistStatus.ERROR_SAVING;
 
 		return result;
 	}
 
 	/**
 	 * Errors, cancellations and finished states all give false here; only the two in-progress
-	 * states count.
+	 * states count, and only while the process that recorded them is still running. A LOADING or
+	 * EXPANDING left by a dead process reads as cancelled, so it no longer blocks a new request.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		boolean result = false;
@@ -124,6 +182,11 @@
 		return result;
 	}
 
+	/**
+	 * As with isLoadingOrExpanding, only SAVING and EXPANDING recorded by this process count. A
+	 * SAVING left by a dead process reads as ERROR_SAVING, since the file it was writing may be
+	 * partial.
+	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		boolean result = false;
 		PlaylistStatus status = readStatus(context);
@@ -443,7 +506,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus sees the new value as soon as this returns. The
-	 * field copy feeds broadcastError and the NOT_LOADED broadcast.
+	 * field copy feeds broadcastError and the NOT_LOADED broadcast. The status and this process's
+	 * token go into the same commit, so readStatus never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -451,7 +515,8 @@
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
